The search screen saves up to four recent searches and shows them newest first, but nothing ever takes one out again. A user cannot drop one unwanted term or wipe the list. The only way an entry leaves is by being pushed out after four newer searches. The presenter should let the screen remove a single stored search, or clear the history entirely, without changing how entries are saved or read.

The presenter touches search history in two ways today. getHisToryList reads the comma-joined string under Constant.HISTORYLIST and returns it reversed. historyDayaDealWith appends a new term. Once the stored list has four entries it drops the first one. Nothing else writes to that key, so the screens can only add to the history. A term the user no longer wants stays until four newer distinct searches push it out, and there is no way to start with an empty list. Removal and clearing belong next to the other two history methods. Both screens already get their history only through this presenter.

I want two small public methods placed right after getHisToryList. One removes a single entry. The other writes an empty string to the key. An empty value is already what getHisToryList treats as "no history": its TextUtils.isEmpty check returns an empty list instead of one blank entry. So clearing needs no new stored state. I could instead reuse historyDayaDealWith with a flag. But that method is built around appending and shifting a fixed four slots, and mixing deletion into it would make both paths harder to follow. A separate method also leaves every existing call to historyDayaDealWith untouched.

For single removal I reuse the duplicate test that historyDayaDealWith already uses, wrapping both sides in commas. That way only whole entries match, and removing "ab" from "abc,d" finds nothing and writes nothing. When there is a match, I split the string, skip every element equal to txt, and join the rest with commas in their stored order. The oldest-first format stays as it is, so historyDayaDealWith and getHisToryList keep working on the result. An empty or null txt returns early. Without that, a null would turn into the text "null" in the concatenation and could match a stored "null" entry. An empty stored list also returns early, because there is nothing to remove.

Some examples. With "a,b,c" stored, removing "b" saves "a,c", and getHisToryList then gives [c, a]. Under the present lines the list simply stays "a,b,c". With only "a" stored, removing "a" saves "". getHisToryList then returns an empty list rather than [""]. After that, historyDayaDealWith sees an empty txtList and stores the next term without a leading comma. With "a,b,c,d" stored, removing "c" leaves "a,b,d". Three entries are under the four limit, so the next search is appended again instead of shifting the array.

The class comment describes how history is kept, so it needs a clause saying entries can now be removed or cleared. No caller changes behaviour, because both screens keep calling the same existing methods. A test should check these cases: removing a middle entry, removing the only entry, which must end in an empty string, a non-matching substring leaving the stored value untouched, and clearing followed by getHisToryList returning nothing.

@@ -4,7 +4,8 @@
  * Network methods register their subscription with the base presenter and report back through the
  * view, tagging each callback with SEARCH or PAIHANG. History is a comma-joined string under
  * Constant.HISTORYLIST; historyDayaDealWith writes it oldest first and getHisToryList reads it
- * newest first. The login calls share the params field and write their results to preferences and
+ * newest first, while removeHistoryEntry drops one entry and clearHistory empties the list. The
+ * login calls share the params field and write their results to preferences and
  * Constant.token rather than to the view.
  */
 package com.welvenix.main.mvp.persenter.activity;
@@ -157,6 +158,37 @@
             }
         }
         return history;
+    }
+
+    /**
+     * Drops every stored entry equal to txt, matching whole entries only, and keeps the others in
+     * their stored order. For example "a,b,c" minus "b" is saved as "a,c". Nothing is written when
+     * txt is empty or not stored.
+     */
+    public void removeHistoryEntry(Context context,String txt){
+        String txtList = SharedPreferencesUtils.getStringData(context, Constant.HISTORYLIST,"");
+        if(TextUtils.isEmpty(txt) || TextUtils.isEmpty(txtList) || !(","+txtList+",").contains(","+txt+",")){
+            return;
+        }
+        String[] entries = txtList.split(",");
+        StringBuilder kept = new StringBuilder();
+        for (String entry : entries){
+            if(entry.equals(txt)){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append(",");
+            }
+            kept.append(entry);
+        }
+        SharedPreferencesUtils.saveStringData(context, Constant.HISTORYLIST,kept.toString());
+    }
+
+    /**
+     * Empties the stored history, so getHisToryList returns an empty list afterwards.
+     */
+    public void clearHistory(Context context){
+        SharedPreferencesUtils.saveStringData(context, Constant.HISTORYLIST,"");
     }
     /**
      * Keeps at most four distinct entries, oldest first. Wrapping both sides in commas makes the
